The replay holder for RenameDialog is hard to check by eye. Its fields are declared in a different order from its constructor parameters, and invoke copies each one into a numbered local before the call. The comment above that call also says callbacks come first, which is wrong. Many neighbouring arguments share a type, so a swap would compile and go unnoticed. Rework the class so that fields, constructor and call can be compared directly, with comments that are true. The constructor signature, the field names and types, and what reaches RenameDialog must stay the same.

This class exists to hold the arguments of RenameDialog and pass them on later, when invoke receives a Composer. Its whole correctness is therefore positional: the value that arrives as the fourth constructor argument has to leave as the fourth argument of the call. That is easy to state, but the present layout makes it needlessly hard to confirm, because the same values appear in more than one order and under more than one set of names.

The fields are the odd one out. The constructor takes selectedIds, albums, tags, isVisible, isLoading, onDismiss, onConfirm, onCancel, sheetState, content, onSelect, onLongPress, onDrag, changed, defaults. The declarations start with albums and tags, put changed and defaults before selectedIds, and leave isVisible, onConfirm, onCancel and onSelect until after onDrag. Nothing is broken by that, since Java does not care about declaration order here, but a reader who compares the declarations with the parameter list has to jump back and forth for no benefit.

In invoke there is a second translation. Every field except changed is first copied into a local called list2, z, function13 or similar, and the call is then written in terms of those locals on one long line. To learn what the eleventh argument is, I have to find function13 in the call, go back up to its declaration and read that it is onSelect. The named fields already say this, and the numbering throws it away. The locals do no work either: the fields are final, each local is read once, and no conversion happens on the way.

This matters because the compiler gives little help. The first three arguments are all raw List, the next two are both boolean, onConfirm and onCancel are both raw Function1, and onSelect, onLongPress and onDrag are three more of the same. If someone swaps function13 and function14 in the call, it still compiles, and the dialog simply reacts to a long press as a selection. The only defence is a reader noticing, so the code should make noticing cheap.

The comments do not help as much as they should. The one above the call says callbacks come first, yet the call opens with three lists and two booleans, and the first function argument is only in sixth place. The one above the constructor records that parameter and field order differ and names a few cases, but says nothing of the displaced isVisible, onConfirm, onCancel or onSelect. Rewording it to list all of them would document the awkwardness more completely; I would rather remove the difference, after which the comment can state one simple rule.

So I settle on the constructor order as the single order. It is the one I must not touch, because whoever builds this object passes fifteen positional arguments, and it already agrees with the order in which invoke hands the values on. The fields move to match it, and the call reads them directly, one per line. The only item in the call that is not a field in sequence is composer, which sits between onDrag and the two ints, and the flags, which are derived from changed. Both comments say so.

I considered giving the raw types parameters, such as a Function2 of Composer and Integer, so that the compiler could catch more. I leave that alone. It would not separate two Function1 callbacks with the same argument type, and it would alter the signature of invoke, which other code probably reaches through the Function2 interface. Tighter field types might also stop fitting the parameters of RenameDialog, and I would have to check its declaration first. Bundling the arguments into smaller groups is likewise out, since it would change the constructor for its callers.

Take an instance built with selectedIds holding "7", albums holding "Trip", tags holding "sea", isVisible true, isLoading false, changed 6 and defaults 0. Today list, list2 and list3 carry those three lists, z is true and z2 is false, 6 | 1 gives 7 for updateChangedFlags, and i2 carries 0. With the fields read directly, the call receives the same three lists in the same places, then true, then false, the converted result of the same 7, and 0 at the end. With changed already 7 the low bit is set, so 7 goes into the conversion both before and after.

On edge cases, a null callback or list is passed along as null in either form, because neither copying a reference nor reading it in place dereferences it. The computation of the flags stays ahead of the call as it is now, and the method still returns Unit.INSTANCE. Moving declarations keeps each field public and final with its name and type, so code that reads one by name is unaffected. Only something that relies on the order reported by reflection could tell the difference, and I think that is unlikely here.

A test should pin the mapping rather than the layout. The useful one gives every argument a distinct value, a different object for each list and function and opposite values for the two booleans, and then checks that each field holds the value passed for it. Checking the call itself needs a composition in which RenameDialog can run, so that part is probably better covered by a UI test that triggers a recomposition and then fires onConfirm, onCancel, onSelect, onLongPress and onDrag separately.

@@ -15,40 +15,41 @@
  */
 public final class PhotoSheetLambda implements Function2 {
 
+    public final List selectedIds;
+
     public final List albums;
 
     public final List tags;
+
+    public final boolean isVisible;
+
+    public final boolean isLoading;
+
+    public final Function0 onDismiss;
+
+    public final Function1 onConfirm;
+
+    public final Function1 onCancel;
+
+    public final kotlin.jvm.functions.Function4 sheetState;
+
+    public final Function2 content;
+
+    public final Function1 onSelect;
+
+    public final Function1 onLongPress;
+
+    public final Function1 onDrag;
 
     public final int changed;
 
     public final int defaults;
 
-    public final List selectedIds;
-
-    public final boolean isLoading;
-
-    public final Function0 onDismiss;
-
-    public final kotlin.jvm.functions.Function4 sheetState;
-
-    public final Function2 content;
-
-    public final Function1 onLongPress;
-
-    public final Function1 onDrag;
-
-    public final boolean isVisible;
-
-    public final Function1 onConfirm;
-
-    public final Function1 onCancel;
-
-    public final Function1 onSelect;
-
     /**
-     * Parameter order differs from field order: the first list becomes selectedIds, the
-     * Function4-typed argument becomes sheetState, and the two trailing ints become changed
-     * and defaults.
+     * Parameters, fields and the RenameDialog call in invoke all follow one order; the call only
+     * adds the composer ahead of the two trailing ints. Several neighbours share a type (the
+     * lists, the booleans, the Function1 callbacks), so the compiler does not notice a swap:
+     * keep the three places in step.
      */
     public PhotoSheetLambda(List selectedIds, List albums, List tags, boolean isVisible, boolean isLoading, Function0 onDismiss, Function1 onConfirm, Function1 onCancel, kotlin.jvm.functions.Function4 sheetState, Function2 content, Function1 onSelect, Function1 onLongPress, Function1 onDrag, int changed, int defaults) {
         this.selectedIds = selectedIds;
@@ -75,23 +76,25 @@
         // The low bit of changed is forced on before conversion; defaults is passed through
         // unchanged as the final argument.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        List list = this.selectedIds;
-        List list2 = this.albums;
-        List list3 = this.tags;
-        boolean z = this.isVisible;
-        boolean z2 = this.isLoading;
-        Function0 function0 = this.onDismiss;
-        Function1 function1 = this.onConfirm;
-        Function1 function12 = this.onCancel;
-        kotlin.jvm.functions.Function4 function4 = this.sheetState;
-        Function2 function2 = this.content;
-        Function1 function13 = this.onSelect;
-        Function1 function14 = this.onLongPress;
-        Function1 function15 = this.onDrag;
-        int i2 = this.defaults;
-        // Arguments must stay in RenameDialog's order: callbacks first, then composer, the
-        // converted flags and defaults last.
-        RenameDialogKt.RenameDialog(list, list2, list3, z, z2, function0, function1, function12, function4, function2, function13, function14, function15, composer, iUpdateChangedFlags, i2);
+        // Arguments must stay in RenameDialog's order: the lists and booleans first, then the
+        // function arguments, then composer, the converted flags and defaults last.
+        RenameDialogKt.RenameDialog(
+                this.selectedIds,
+                this.albums,
+                this.tags,
+                this.isVisible,
+                this.isLoading,
+                this.onDismiss,
+                this.onConfirm,
+                this.onCancel,
+                this.sheetState,
+                this.content,
+                this.onSelect,
+                this.onLongPress,
+                this.onDrag,
+                composer,
+                iUpdateChangedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
